Resetting the GIF creator while a round is still under way does not really end that round. A running countdown can still fire the first shot. A photo still on its way from the camera is counted towards the next round and keeps the old burst going. A GIF that finishes late switches the freshly reset view into edit mode, and a late failure wipes the photos of the round that follows. After a reset, nothing from the earlier round should have any effect, so the user always starts again from a clean capture screen.

A round in this view is a chain of asynchronous steps: a three-second countdown, five shots spaced by takePicInterval, then a GIF built by GifMakerUtils whose result is posted back to the UI thread. The steps communicate through takePicCount and mPhotoPathList, which reset clears for a new round. The hosting fragment calls reset, and nothing in that call requires the chain to be at rest first.

At the moment reset cancels exactly one link, the delayed takePictureRunnable. That covers the gap between two shots and nothing else. The countdown is not stopped, a picture already requested from the camera still reaches jpegCallback, and a GIF already being built still reports back. None of these can tell that the round they belong to is over, because all they look at is shared state that already describes the next one.

Take a reset that lands while the third shot is in flight. takePicCount is 2 and reset sets it to 0. The callback then raises it to 1, saves the photo, adds its path to the supposedly empty list, and since 1 is below 5 it schedules another shot in 300 ms. The abandoned burst revives itself and runs until it has five pictures and a GIF nobody asked for. With a round number, reset moves mRoundId from, say, 0 to 1, the late callback still carries 0, and it returns before touching the count, the list or the schedule.

The GIF stage has the same fault with a more visible result. If reset arrives while the helper is working, the posted success calls onCreateGifFinish and puts the view into edit mode on top of the capture screen. A late failure is worse if the user has already started again: it sets takePicCount to 0, clears the new round's paths and shows the capture button in the middle of a burst. Comparing the round inside the posted Runnable, and not in gifSuccess or gifFailed themselves, matters here. A reset can run between the post and its execution, and the check has to happen when the view is about to change.

There is a quieter problem in the same call. createGif hands mPhotoPathList itself to the helper, while reset clears that very list. The callbacks post back to the UI thread, so the helper probably works on another one, and it may then be reading five paths while the list is emptied under it. Ignoring the late result does not make that safe. Passing a copy of the list does, and it costs five references.

I considered a plain boolean that reset sets and the next countdown clears. It fails as soon as a new round begins before the old result arrives: the flag is clean again and the stale GIF is accepted. Reusing isCameraEnabed has the same weakness, and reset deliberately sets it to true anyway. An increasing number has no such window, because an old value never becomes current again in practice.

The shot has to remember its round from the moment it is requested, so a single shared callback object is not enough. Reading mRoundId on arrival would always give the current value and prove nothing. I therefore turn the callback into a small inner class that takes the number when takePicture builds it. Its body stays as it is apart from the check. createGif can simply read mRoundId on entry, since its caller has just confirmed that the round is current.

The order inside onPictureTaken deserves care. Preview stops after each capture, so the restart of the preview must come before the round check. If the stale shot returned first, the reset view could sit on a frozen frame until the next countdown. With the check placed after it, the camera goes live again and only the photo itself is discarded; it is not written to disk either.

For the countdown, reset only needs to stop timerView. If it is reset 1500 ms in, the chronometer is still started today, so a later tick can pass 3000 ms and call takePicture on a screen the user believes is idle. Stopping a chronometer that is not running is harmless, so the call needs no condition. Raising the number when no round is active is equally harmless, as nothing holds the old value. An ordinary round never sees a mismatch, and a failed GIF without a reset still restores the capture button.

Tests should pin down the interleavings: reset during the countdown leads to no shot; reset with a shot in flight leaves the count at 0 and the path list empty, yet restarts the preview; reset before a success or a failure is delivered leaves the view in capture mode and a new round's photos intact. An uninterrupted burst must still pass five paths to the helper and end in edit mode. The comments on the class, createGif and reset also have to describe the new rule.

@@ -1,12 +1,13 @@
 /*
  * Lets the user take a burst of five camera photos after a three-second countdown, turn them into
  * an animated GIF, then caption it and drag it around. The capture button starts the chronometer,
- * and its tick listener calls takePicture at three seconds. jpegCallback saves each JPEG and
+ * and its tick listener calls takePicture at three seconds. JpegCallback saves each JPEG and
  * reschedules takePictureRunnable every takePicInterval ms until the fifth shot, when createGif
  * passes the paths to GifMakerUtils. That helper's callbacks post back to the UI thread either to
  * show the GIF in edit mode or to restore the capture button. isCameraEnabed, takePicCount and
- * mPhotoPathList are shared by these callbacks, and reset clears them for a new round; mListener
- * is told when work starts, finishes and when pinning changes.
+ * mPhotoPathList are shared by these callbacks, and reset clears them for a new round. It also
+ * raises mRoundId, so that late results of the abandoned round are ignored; mListener is told
+ * when work starts, finishes and when pinning changes.
  */
 package com.raltalix.qsapp.features.videoeffect.gifcreate;
 
@@ -227,6 +228,12 @@
         containerTakePic.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Number of the current round, raised by reset. Work started for an earlier round compares its
+     * own number with this one and drops its result.
+     */
+    private int mRoundId = 0;
+
     private int takePicCount = 0;
 
     private List<String> mPhotoPathList = new ArrayList<>();
@@ -241,7 +248,7 @@
             Camera camera = CameraController.getInstance().getCamera();
             if (camera != null) {
                 try {
-                    camera.takePicture(shutterCallback, null, jpegCallback);
+                    camera.takePicture(shutterCallback, null, new JpegCallback(mRoundId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,13 +279,27 @@
         }
     };
 
-    private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+    /**
+     * Handles one shot and remembers the round it was taken for, so a photo that arrives after
+     * reset is neither counted nor added to the next round's list.
+     */
+    private class JpegCallback implements Camera.PictureCallback {
+        private final int roundId;
+
+        JpegCallback(int roundId) {
+            this.roundId = roundId;
+        }
+
         @Override
         public void onPictureTaken(final byte[] data, final Camera camera) {
             L.i(TAG, "onPictureTaken,isCameraEnabed?" + isCameraEnabed);
             if (isCameraEnabed) {
                 // Preview stops after each capture, so it is restarted before the next shot.
                 camera.startPreview();
+            }
+            if (roundId != mRoundId) {
+                L.i(TAG, "onPictureTaken,round is over,drop picture");
+                return;
             }
             takePicCount++;
             L.i(TAG, "takePicCount＝" + takePicCount);
@@ -292,7 +313,7 @@
                 createGif();
             }
         }
-    };
+    }
 
     private Runnable takePictureRunnable = new Runnable() {
         @Override
@@ -302,17 +323,24 @@
     };
 
     /**
-     * Both results are posted back to the UI thread. On failure the count and path list are reset
-     * and the capture button returns so the user can retry; the saved photos stay on disk.
+     * Both results are posted back to the UI thread and ignored there if reset has ended the round
+     * in the meantime. On failure the count and path list are reset and the capture button returns
+     * so the user can retry; the saved photos stay on disk.
      */
     private void createGif() {
-        GifMakerUtils.INSTANCE.makeGifFromPhotoFile(mPhotoPathList, new GifMakerUtils.GifCallback() {
+        final int roundId = mRoundId;
+        // The helper gets its own copy, because reset may clear the shared list while it works.
+        List<String> photoPaths = new ArrayList<>(mPhotoPathList);
+        GifMakerUtils.INSTANCE.makeGifFromPhotoFile(photoPaths, new GifMakerUtils.GifCallback() {
             @Override
             public void gifSuccess(final String gifPath) {
                 L.i(TAG, "gifSuccess,gifPath=" + gifPath);
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (roundId != mRoundId) {
+                            return;
+                        }
                         onCreateGifFinish(gifPath);
                     }
                 });
@@ -324,6 +352,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (roundId != mRoundId) {
+                            return;
+                        }
                         takePicCount = 0;
                         mPhotoPathList.clear();
                         containerTakePic.setVisibility(VISIBLE);
@@ -407,11 +438,14 @@
     }
 
     /**
-     * Returns to capture mode and cancels any pending shot. resetTranslation undoes setX/setY
-     * moves on this view, since those are stored as translation.
+     * Returns to capture mode and abandons the current round: the countdown stops, a pending shot
+     * is cancelled, and whatever the camera or the GIF helper still delivers is ignored.
+     * resetTranslation undoes setX/setY moves on this view, since those are stored as translation.
      */
     public void reset() {
         setCanMoveGif(false);
+        mRoundId++;
+        timerView.stop();
         removeCallbacks(takePictureRunnable);
         mSurfaceView.setVisibility(VISIBLE);
         containerTakePic.setVisibility(VISIBLE);
